On the interests screen every interest is listed in full: a title followed by all of its detail rows, one block after another. For a card with several interests that makes a long list, and there is no way to put away the blocks one is not interested in. Let the user tap an interest's title to hide its details and tap again to bring them back, each interest on its own. Everything should still be open when the screen appears. A folded title should look different, and screen reader users must be able to tell and change the state too.

The rows are built by two callbacks in LogicListener. addInterestDetailsTitle inflates a title view, sets its gap and text and adds it to itemsContainer; addInterestDetail inflates a title and value pair and adds that to the same container. Once a row is added, nothing remembers which interest it belongs to. Titles and details end up as siblings in one flat list, so there is no handle by which a single interest's details could be hidden.

What is missing, then, is the grouping. The callbacks themselves carry enough to recover it: a title call opens a block, and the detail calls that follow belong to it until the next title arrives. I can keep the current block in a field of LogicListener, replace it on every title and hand each detail row to it. The logic class and its DetailsListener interface need no change, and the activity, which starts the fragment through newInstance and implements ExitListener, is not affected either.

The other obvious way is to give each interest its own nested container and toggle that one view. I prefer not to, because the item layouts are inflated without a parent and take their layout parameters from whatever they are added to. A new intermediate layout could change widths or spacing in ways I would have to check against the XML. Keeping a list of row views and setting each one to GONE or VISIBLE leaves the view tree exactly as it is while everything is open.

Take two interests, A with two detail rows and B with three. Today the container gets seven children, and tapping title A has no handler from these callbacks, so all seven stay. With the change there are still seven children in the same order, all visible at first. Tapping title A sets its two rows to GONE and leaves title A, title B and B's three rows showing. A second tap makes the two rows VISIBLE again. Tapping B never touches A, since each InterestSection holds only its own rows.

The listener goes on titleText and not on the root of the title item, because the root also contains firstItemGapView. With the root clickable, a tap on the empty space above a later title would fold the block below it, which would feel random. For the visual sign I lower the alpha of the title to 0.6 while it is folded and set it back to 1 when open. That needs no new drawable or text. An arrow would be clearer, but it belongs in the layout and can come later.

Without more work, a screen reader user would hear a clickable title but not whether it is open. The section therefore also serves as the accessibility delegate of its title: it offers the collapse action while open and the expand action while folded, and it carries those actions out. Screen readers generally announce the state from these standard actions, so no translated strings are needed. The rule that a value is read after its title is still set before the row is handed over, and rows that are GONE simply drop out of the reading order.

Two edge cases matter. If a detail ever arrives before any title, there is no section to own it; today such a row is just shown, so I only register a row when a section exists and add it to the container either way. The fold state lives in the section objects, so a new LogicListener begins with everything open. I accept that, because open is the present appearance and hiding rates on return could mislead.

A test should drive LogicListener with two titles and their details, and check that all rows start visible, that a click on the first title hides only its own rows and dims only that title, and that a second click restores both. It should also check that the title's node info offers collapse when open and expand when folded, that performing either action reaches the matching state, and that a detail without a title is still added.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,9 @@
 import com.zenbezo.cal4u.databinding.NabatInterestsInfoFragmentBinding;
 import com.zenbezo.cal4u.ui.base.CALBaseWizardFragmentNew;
 import com.zenbezo.cal4u.utils.CALAccessibilityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import test.hcesdk.mpay.wizard.WizardCallback;
 
@@ -99,7 +103,53 @@
         }
     }
 
+    // One interest block: its title folds and unfolds the detail rows that were added under it.
+    private static class InterestSection extends View.AccessibilityDelegate implements View.OnClickListener {
+        private static final float COLLAPSED_TITLE_ALPHA = 0.6f;
+        private final View titleView;
+        private final List<View> detailRows = new ArrayList<>();
+        private boolean isExpanded = true;
+
+        InterestSection(View titleView) {
+            this.titleView = titleView;
+            titleView.setOnClickListener(this);
+            titleView.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!isExpanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            isExpanded = expanded;
+            titleView.setAlpha(expanded ? 1f : COLLAPSED_TITLE_ALPHA);
+            for (View detailRow : detailRows) {
+                detailRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offering the opposite action is what tells a screen reader the current state.
+            info.addAction(isExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public class LogicListener implements CALNabatInterestsFragmentLogic.DetailsListener {
+        // The block opened by the latest title; detail rows added next belong to it.
+        private InterestSection currentSection;
+
         @Override
         public void setCardDetails() {
             // Joins title and digits with one space; for example, a title Card A with digits 1234
@@ -115,6 +165,7 @@
             NabatInterestTitleItemBinding nabatInterestTitleItemBinding = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.nabat_interest_title_item, null, false);
             nabatInterestTitleItemBinding.firstItemGapView.setVisibility(gapVisibility);
             nabatInterestTitleItemBinding.titleText.setText(title);
+            currentSection = new InterestSection(nabatInterestTitleItemBinding.titleText);
             binding.itemsContainer.addView(nabatInterestTitleItemBinding.getRoot());
         }
 
@@ -137,6 +188,9 @@
             //the value needs to be read after the title
             nabatInterestItemBinding.getRoot().findViewById(valueId).setAccessibilityTraversalAfter(titleId);
 
+            if (currentSection != null) {
+                currentSection.detailRows.add(nabatInterestItemBinding.getRoot());
+            }
             binding.itemsContainer.addView(nabatInterestItemBinding.getRoot());
         }
     }
